When a step in the BTlianmeng tests goes wrong, the failure usually shows up as a bare NullPointerException or IndexOutOfBoundsException from a test helper. It does not say what went wrong. A failed sign-in, a missing exit dialog, an empty call log or a missing token or order id should each fail with an assertion message. The message should name the missing piece and, where it exists, the code the SDK answered with.

The helpers at the top of the test assume the happy path. `userid()` goes straight from `answer.await()` to `.bundle.getString("userid")`. If the platform answered with a failure code instead of a bundle, which is probably what a 203 answer carries, the test dies with a NullPointerException. That trace hides the code, and the code is the one useful fact. `exit()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button)`, so a logout that never opens the dialog also ends in an NPE. `last()` calls `SFPlatform.calls.get(SFPlatform.calls.size() - 1)`. With no recorded calls that is `get(-1)`, an index error that points at the list and not at the missing platform call. In `logsInPaysAndExits`, the token and order id are measured with `.length()` without any check, so a missing value gives an NPE rather than a failed assertion.

I want each helper to assert its own precondition with a message and then carry on exactly as before, so passing runs behave the same. For `userid()` I take the awaited answer once and assert that its bundle is non-null, with a message that includes `result.code`. I then assert that the `userid` entry exists before returning it. For `exit()` I keep the dialog in a local variable and assert it is non-null before clicking. For `last()` I assert that the call list is non-empty before indexing. I test `size() > 0` and not `isEmpty()` because the file only uses `size()` and `get()` on that field, so I rely on nothing else.

I considered a typed `last(Class)` helper to replace the `(PayParams)` and `(Bundle)` casts. That would spread into the two test methods that cast, for a smaller gain, since a ClassCastException already names both types. The NPEs and index errors name nothing, so they are what I fix.

In the login loop I read the token into a local, assert it is non-null, and give the length check a message that shows the token itself. I do the same for the order id the stub recorded after `pay`. The 36 stays, and so does the comment explaining it. No check is removed or loosened; each existing equality still runs with the same expected value.

Some examples of the new behaviour. If `SFPlatform.userId` is "" and a test then calls `userid()` after `login`, the test today fails with an NPE inside `userid()`. With the new lines it fails with "expected a signed-in user but the answer had code 203", or whatever code came back. If `submitRoleInfo` stopped recording anything, `last()` today throws an index error for index -1. Now it reports "SFPlatform recorded no calls". For the normal inputs, "u1" and "u2" with a 36-character token, every new assertion passes and the helpers return the same values as before.

@@ -34,13 +34,19 @@
 	}
 
 	String userid() {
-		return answer.await().bundle.getString("userid");
+		Answer result = answer.await();
+		assertNotNull("expected a signed-in user but the answer had code " + result.code, result.bundle);
+		String userId = result.bundle.getString("userid");
+		assertNotNull("the answer bundle has no userid", userId);
+		return userId;
 	}
 
 	void exit(int button) {
 		platform.logout(activity, next());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout showed no exit dialog", dialog);
 		// The stub's exit dialog reports 2 for the positive button and 1 for the negative.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -53,6 +59,7 @@
 	}
 
 	Object last() {
+		assertTrue("SFPlatform recorded no calls", SFPlatform.calls.size() > 0);
 		return SFPlatform.calls.get(SFPlatform.calls.size() - 1);
 	}
 
@@ -63,14 +70,18 @@
 			SFPlatform.userId = userId;
 			platform.login(activity, next());
 			assertEquals(userId, userid());
+			String token = answer.bundle.getString("token");
+			assertNotNull("the login answer for " + userId + " has no token", token);
 			// 36 is the length of the UUID string the test server issues as a token.
-			assertEquals(36, answer.bundle.getString("token").length());
+			assertEquals("token " + token + " is not a server UUID", 36, token.length());
 		}
 		platform.pay(activity, "o1", "", "", "s1", "S1", "", "r1", "hero", 1, 6f, 10, next());
 		assertEquals(203, answer.await().code);
 		// The stub's pay records the PayParams and answers with event 4, which gives 203; the
 		// order id it got is a 36-character moid from the server.
-		assertEquals(36, ((PayParams) last()).orderId.length());
+		String orderId = ((PayParams) last()).orderId;
+		assertNotNull("the stub's pay got no order id", orderId);
+		assertEquals("order id " + orderId + " is not a server moid", 36, orderId.length());
 		SFPlatform.handler.handleEvent(3, new Bundle());
 		assertNotNull(answer.bundle);
 		exit(AlertDialog.BUTTON_NEGATIVE);
